The client keeps every piece of zone, battle royale, deathmatch and zone-editor data in static fields, and nothing ever clears them. After leaving one server and joining another, the screens and zone rendering still show the old zone, lobby rosters, votes and config. Until the new server sends fresh data, the BR config also still counts as loaded. The client needs one call that returns all of this state to its startup defaults.

Each group in this class can only be overwritten through its own set method, and none of them returns the class to its pristine state. The clearest case is `brConfigLoaded`. Its comment says it stays false until the first `setBRConfig` call and that nothing resets it, so once any server has sent a config it stays true for the rest of the session. The BR settings screen gates `refreshNumericBoxes()` on that flag, so it would trust leftover numbers from a previous server. The same goes for `zoneActive`, the lobby lists and the DM vote data. They are static, so they outlive a disconnect.

The simplest reset is to reuse the existing setters with "empty" arguments. They already swap null strings for the fixed defaults and null lists for fresh empty ArrayLists. `setZone(false, 0.0, ..., null)` maps the null stage back to HOLD. `setBRConfig` with zeros, three nulls, two falses and 100 gives "default", "battle_royale:battle_royale_pool", "auto_4phase" and a wall height of `Math.max(1, 100)`, which is 100. `setBRLobbyState` and `setDMQueueState` with nulls give "", "random" and empty lists. `setZonePresetEditor(null, null)` gives an empty id list and a null preset. Writing every field out by hand would duplicate those default literals a second time and risk drifting from them. The two loaded flags are the exception. `setBRConfig` and `setDMConfig` set them to true, so I clear them again straight after each call.

The version counters need a deliberate choice. Going through the setters bumps `brLobbyStateVersion`, `dmConfigVersion` and `dmQueueStateVersion` instead of zeroing them. I want that. The main control screen probably keeps a `lastBrVersion` and compares it with the current value. If a counter were zeroed, a screen that had saved 0 would miss the reset. A bump always differs from any value saved before the reset, so open screens notice the now-empty state. The zone group and BR config have no counter, so readers simply poll the cleared values. The reset presumably has to run on the client thread, like the existing setters, and the caller that triggers it on disconnect still has to be wired up elsewhere.

Here is an example. Say a lobby snapshot arrived with three player names and the version at 5, and a config arrived with a wall height of 40. Today, after leaving, `brPlayerNames()` still returns those three names, `brConfigLoaded()` stays true and `brZoneWallHeight()` stays 40. After the reset, the player list is empty, `brSelectedTeamId()` is "", the version reads 6, `brConfigLoaded()` is false and the wall height is 100. An active zone with radius 250 becomes inactive with radius 0.0 and stage HOLD.

A test should call every setter with non-default data and then call the reset. It should then check that every getter matches a fresh class: false flags, zero numbers, the default strings, empty lists and a null editor preset. Each of the three version counters should be exactly one higher than before the reset. The test should also check that a later `setBRConfig` sets the loaded flag back to true. The comment on `brConfigLoaded` claims nothing resets it, which stops being true, so it needs updating.

@@ -47,8 +47,8 @@
     private static ZoneStageType zoneStageType = ZoneStageType.HOLD;
 
     /**
-     * Stays false until the first setBRConfig call and nothing here resets it. It tells whether
-     * the ranges below hold received values or are still their zero defaults.
+     * Stays false until the first setBRConfig call, and goes back to false when resetAll clears
+     * the state. It tells whether the ranges below hold received values or are still defaults.
      */
     private static boolean brConfigLoaded;
     private static int brChestsMin;
@@ -345,6 +345,26 @@
     }
 
     /**
+     * Puts every group back to the values it holds before any server data arrives, for example
+     * when the client leaves a server. The version counters are bumped rather than zeroed, so a
+     * reader holding a saved version still sees a change.
+     */
+    public static void resetAll() {
+        setZone(false, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, null);
+        setBRConfig(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, false, false, 100);
+        // setBRConfig marks the config as loaded, so the flag is cleared afterwards.
+        brConfigLoaded = false;
+        setBRLobbyState(false, null, false, false, false, false, false, false, 0,
+                null, null, null, null, null, null, null);
+        setDMConfig(0, 0, 0, 0, false);
+        // Same as above: setDMConfig sets the loaded flag, which a reset must clear.
+        dmConfigLoaded = false;
+        setDMQueueState(false, null, false, false, false, false, null, false, null, null, false, false, 0,
+                null, null, null, null, null, null, 0, null, null, null);
+        setZonePresetEditor(null, null);
+    }
+
+    /**
      * The getters below return the last stored values, or the field defaults if the matching set
      * method has not run yet.
      */
